A card built without a content description keeps a null one, even when it has a title and subtitle. Whatever view shows that card then has no spoken label to give a screen reader. Such a card should describe itself with the title and subtitle it already holds. A description that was supplied must stay exactly as given, and a card with no usable text should still have none.

The constructor copies contentDescription straight into its field, and its comment says that every argument is stored as given. A null therefore goes straight through, although title and subTitle arrive in the same call and are stored just above. A card with title "Dune", subTitle "Season 1" and a null description ends up with contentDescription null. The view that binds the card probably hands that value on as its accessibility label, so a perfectly nameable card offers nothing to announce.

I want to settle this while the object is being built. The field is public and final, so readers take it directly, and a separate method would only help those who remembered to call it. Filling the value in the constructor gives every reader the same label. The joining goes into a small private static helper, which depends only on the two strings and leaves the constructor a plain list of assignments. I use only title and subTitle: tags, releaseDate and ratingString are also passed in, but nothing here says that they read well aloud, and a long label is tiresome to listen to.

Only null counts as missing. An empty string is something a caller chose to pass, perhaps to keep a card quiet, so it is stored untouched, like any other supplied text. Inside the helper the rule is looser, because a blank title or subtitle would leave a stray comma in the spoken text. Parts that are null or only whitespace are skipped, and the remaining one is used alone. If neither is usable the result is null, the same value such a card holds today. The parts themselves are not trimmed when they are used.

With the present lines, "Dune", "Season 1" and null store null; with the new ones they store "Dune, Season 1". "Dune" with a blank subtitle and a null description gives "Dune" instead of null. "Dune", "Season 1" and "Play Dune" store "Play Dune" both before and after. One consequence is that a card given null and a card given "Dune, Season 1" explicitly, alike in everything else, now hold the same contents and should probably compare equal. That seems right to me, since they display and speak identically. The constructor comment promises untouched storage, so it has to name the exception.

Any code that reads a null contentDescription as a signal to build its own label would stop seeing that signal for cards with a title or subtitle, and this still has to be checked among the readers of the field. A test should pin down the joined form, each part on its own, the null result when both are null or blank, and a supplied description, including an empty one, coming back unchanged. It should also assert that title and subTitle keep the values passed in, since they only feed the label.

@@ -22,18 +22,39 @@
 	public final Integer largestTotalMaxLinesInSection;
 
 	/**
-	 * Stores each argument as given, with no null checks.
+	 * Stores each argument as given, with no null checks, except that a null contentDescription is
+	 * replaced by one made from the title and subtitle, so that the card can still be announced by
+	 * a screen reader. An empty contentDescription counts as given and is kept.
 	 */
 	public CardViewModel(final ArtworkModel artwork, final String title, final String subTitle, final String contentDescription, final String tags, final String releaseDate, final String ratingString, final String uri, final Integer largestTotalMaxLinesInSection) {
 		this.artworkModel = artwork;
 		this.title = title;
 		this.subTitle = subTitle;
-		this.contentDescription = contentDescription;
+		this.contentDescription = contentDescription == null ? describe(title, subTitle) : contentDescription;
 		this.tags = tags;
 		this.releaseDate = releaseDate;
 		this.ratingString = ratingString;
 		this.uri = uri;
 		this.largestTotalMaxLinesInSection = largestTotalMaxLinesInSection;
+	}
+
+	/**
+	 * Joins title and subtitle into one spoken label, e.g. "Title, Subtitle". A part that is null
+	 * or blank is left out; the result is null when neither part has any text.
+	 */
+	private static String describe(final String title, final String subTitle) {
+		final boolean hasTitle = title != null && !title.trim().isEmpty();
+		final boolean hasSubTitle = subTitle != null && !subTitle.trim().isEmpty();
+
+		if (hasTitle && hasSubTitle) {
+			return title + ", " + subTitle;
+		}
+
+		if (hasTitle) {
+			return title;
+		}
+
+		return hasSubTitle ? subTitle : null;
 	}
 
 	@Override
